BTLEService defines where a service's 16-bit code sits inside a 128-bit UUID in two unrelated ways. create cuts characters 4 to 8 out of the UUID's string form and parses them as hex. Type.getWahooUuid formats the code into upper-case hex and pastes it into a vendor base string. The two directions share no definition of that position, and both take a detour through text. Please give the code-to-UUID and UUID-to-code mapping one home in Type, without text handling. Every service that resolves today must resolve to the same Type, and every generated UUID must stay equal to today's.

Right now the knowledge that a service code lives in the second group of four hex digits of a UUID appears twice. Each copy is written in its own idiom. In create, the service UUID is turned into a string with toString, characters 4 to 8 are taken with substring, and Integer.parseInt reads them in base 16. In Type.getWahooUuid the opposite direction runs through String.format("%04x"), toUpperCase with Locale.US, string concatenation with a fixed tail and finally UUID.fromString. Nothing ties the two together, so someone reading one of them has to work out by hand that the other uses the same position.

The text round trips also hide what is really a simple bit operation. A UUID's string form is its most significant long in hex, split 8-4-4, followed by the least significant long split 4-12. Characters 4 to 8 of the string are therefore bits 32 to 47 of getMostSignificantBits. Extracting the code is a shift right by 32 and a mask of 0xFFFF. Building a vendor UUID is the same shift to the left, ORed into the base's most significant half with those digits cleared. No formatting, parsing or locale is needed in either direction.

I want Type to own both directions. It already owns fromCode, so it gains a public static fromUuid(UUID) that extracts the code and hands it to fromCode. A private codeOf(UUID) does the shift and mask. Two constants, CODE_SHIFT (32) and CODE_MASK (0xFFFFL), name the position once. A third, VENDOR_BASE_UUID, holds A0260000-0A7D-4AB3-97FA-F1500F9FEB8B, which is the current base string with the four code digits set to zero. getWahooUuid keeps its name and return type because the bolt manager and settings code use it to get BOLT's UUID. Only its body changes, to ORing (code & CODE_MASK) << CODE_SHIFT into the base's most significant bits and reusing the base's least significant bits unchanged.

I also considered keeping the string approach and simply sharing an index pair (4, 8) between the two methods. That would still leave parseInt on one side and a format-plus-uppercase on the other, and the shared indices would only make sense alongside the string layout. The bit form states the position directly, needs no Locale, and cannot produce a malformed string. I also considered a helper on the outer BTLEService class. fromCode already lives on Type and scanning code works with Type codes, so fromUuid belongs next to fromCode.

create becomes a single call, Type.fromUuid(rawService.getUuid()), followed by the existing null check and constructor call. I keep the try/catch around it exactly as it is. It covers a null rawService, which throws a NullPointerException at the getUuid call as before, and a null UUID, which throws one inside codeOf just as it did at the toString call before. It also covers anything the BTLEService constructor throws while wrapping characteristics. In every case the stack trace is still printed and null is returned. The old "cannot be parsed" case never really arose for a non-null UUID, because characters 4 to 8 of a UUID string are always four hex digits. So the header comment changes to "cannot be read" and now describes the position in both forms.

Take the first example from the existing comment. For 0000180d-0000-1000-8000-00805f9b34fb the current code takes "180d", parses 0x180D and finds HEARTRATE. Under the new code the most significant long is 0x0000180D00001000. Shifting right by 32 gives 0x180D, the mask leaves it unchanged, and fromCode returns HEARTRATE. For A026EE01-0A7D-4AB3-97FA-F1500F9FEB8B the string route yields "ee01", or 0xEE01, which is FIRMWARE. The bit route shifts 0xA026EE010A7D4AB3 right by 32 to 0xA026EE01, and the mask reduces that to 0xEE01, also FIRMWARE. As before, the rest of the UUID is not compared.

On the generating side, DISPLAY has code 0xEE02. Today that becomes "ee02", then "EE02", then UUID.fromString("A026EE02-0A7D-4AB3-97FA-F1500F9FEB8B"). With the new body the base's most significant long is 0xA02600000A7D4AB3. ORed with 0xEE02L << 32 it becomes 0xA026EE020A7D4AB3, and the least significant long stays 0x97FAF1500F9FEB8B. That is the same pair of longs. UUID.equals and hashCode compare only those longs, and toString always prints lower case whichever way the UUID was made, so callers that compare the result, wrap it in a ParcelUuid or print it see no difference.

The shift uses >>>, not >>. With the base's top byte at 0xA0 the long is negative, and an arithmetic shift would smear sign bits into the upper part of the result. The mask would discard them anyway, but the unsigned shift says what is meant. On the building side, code & CODE_MASK is evaluated as a long before the shift, so shifting by 32 cannot overflow an int and wrap around. Every code in the enum is at most 0xFFFF, so the mask changes nothing for them. It does ensure that an oversized code could never spill into the A026 digits. Under the old String.format version, such a code would have produced more than four digits and made the first group of the UUID string too long.

Static initialisation order needs a check because the new constants live inside the enum. Enum constants are built first, then static fields in textual order, then the static block. I declare the three constants right after CODE_LOOKUP, before the static block that fills it. Neither the constructor nor the static block touches them. They are used only by fromUuid, codeOf and getWahooUuid, which can only be called once the class is initialised, so no reference ever sees an unset value.

The old getWahooUuid was the only user of Locale in the file, so that import goes. SparseArray, UUID and the annotation imports are still needed. No new imports are required, because getMostSignificantBits, getLeastSignificantBits and the two-long UUID constructor all belong to java.util.UUID, which is already imported.

Code 0 behaves as before. A UUID whose digits 4 to 8 are all zero yields code 0, and fromCode(0) still returns null. The static block still skips zero codes, and no Type has one anyway, so create still returns null for such a service. Unknown codes such as 0x2A37 also fall through fromCode to null, exactly as they did when parsed from text.

Nothing else depends on the removed string handling. The scan-record code compares getCode values, which do not change. The bolt manager and settings use getWahooUuid, whose results stay equal as shown above. fromUuid is new public surface on Type, a natural companion to fromCode, and scan code could use it later, but nothing is required to switch.

A test should check, for every Type, that fromUuid(getWahooUuid()) returns that same Type. This ties the two directions together, which is the point of the change. It should check that getWahooUuid for DISPLAY equals UUID.fromString("A026EE02-0A7D-4AB3-97FA-F1500F9FEB8B"), and that BOLT's UUID string is a026ee06-0a7d-4ab3-97fa-f1500f9feb8b. It should check that fromUuid on the standard heart-rate UUID gives HEARTRATE, that a UUID with zero code digits gives null, and that create with a service whose UUID is null still returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android GATT service whose 16-bit code is one of the listed Types, together with
- * wrappers for the characteristics it supports. create reads the code from characters 4 to 8 of
- * the service UUID and looks it up. It returns null when the code is unknown or the UUID cannot be
- * parsed. The constructor wraps each raw characteristic once through BTLECharacteristic.create,
+ * wrappers for the characteristics it supports. create reads the code from hex digits 4 to 8 of
+ * the service UUID (bits 32 to 47 of its most significant half), the same place
+ * Type.getWahooUuid puts it, and looks it up through Type.fromUuid. It returns null when the code
+ * is unknown or the UUID cannot be read. The constructor wraps each raw characteristic once
+ * through BTLECharacteristic.create,
  * logging and skipping those that come back null, and makes the resulting collection read-only.
  */
 package com.ralrevio.connector.conn.devices.btle;
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.UUID;
 
 public class BTLEService {
@@ -73,6 +74,16 @@
         ;
 
         private static final SparseArray<Type> CODE_LOOKUP = new SparseArray<Type>();
+
+        // The 16-bit code of a service sits in hex digits 4 to 8 of its UUID, which are bits 32
+        // to 47 of the most significant half. Both fromUuid and getWahooUuid use this position.
+        private static final int CODE_SHIFT = 32;
+
+        private static final long CODE_MASK = 0xFFFFL;
+
+        // Fixed vendor base with the four code digits cleared; getWahooUuid fills them in.
+        private static final UUID VENDOR_BASE_UUID =
+                UUID.fromString("A0260000-0A7D-4AB3-97FA-F1500F9FEB8B");
 
         static {
             for (Type s : values()) {
@@ -99,22 +110,33 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Looks up the Type whose code sits in hex digits 4 to 8 of the given UUID. Only those
+         * digits are compared: 0000180d-0000-1000-8000-00805f9b34fb gives 0x180D, which is
+         * HEARTRATE, and a vendor-based UUID A026EE01-… gives 0xEE01, which is FIRMWARE.
+         */
+        @Nullable
+        public static Type fromUuid(UUID uuid) {
+            return fromCode(codeOf(uuid));
+        }
+
+        private static int codeOf(UUID uuid) {
+            return (int) ((uuid.getMostSignificantBits() >>> CODE_SHIFT) & CODE_MASK);
+        }
+
         public UUID getWahooUuid() {
-            // Places the four upper-case hex digits of the code into a fixed vendor base: DISPLAY,
-            // 0xEE02, gives A026EE02-0A7D-4AB3-97FA-F1500F9FEB8B.
-            String fmt = String.format("%04x", code).toUpperCase(Locale.US);
-            return UUID.fromString("A026" + fmt + "-0A7D-4AB3-97FA-F1500F9FEB8B");
+            // Places the code into hex digits 4 to 8 of the fixed vendor base: DISPLAY, 0xEE02,
+            // gives A026EE02-0A7D-4AB3-97FA-F1500F9FEB8B.
+            long msb = VENDOR_BASE_UUID.getMostSignificantBits()
+                    | ((code & CODE_MASK) << CODE_SHIFT);
+            return new UUID(msb, VENDOR_BASE_UUID.getLeastSignificantBits());
         }
     }
 
     @Nullable
     public static BTLEService create(BluetoothGattService rawService) {
         try {
-            // Only these four digits are compared. 0000180d-0000-1000-8000-00805f9b34fb gives
-            // 180d, hex 0x180D, which is HEARTRATE. A vendor-based UUID A026EE01-… gives EE01,
-            // which is FIRMWARE. The rest of the UUID is not checked.
-            final int code = Integer.parseInt(rawService.getUuid().toString().substring(4,8), 16);
-            Type serviceType = Type.fromCode(code);
+            Type serviceType = Type.fromUuid(rawService.getUuid());
             if (serviceType != null) {
                 return new BTLEService(rawService, serviceType);
             }
